The tests only check that the chord library sounds the right notes for a single shape, C add9. Every other shape is checked for its root, quality, fret order or fingering string, never for what it actually plays. A wrong fret in, say, a minor or diminished shape would still pass. The shapes the D tuning borrows are likewise never checked for the notes they sound. I'd like the suite to confirm that every library shape of the basic triads and seventh chords sounds its chord's notes, and that transposed shapes keep the same intervals in the D tuning.

Today the only test that checks all the notes a shape sounds is cAdd9SoundsItsNinth. It walks strings 1 to 4 and takes each note's MIDI value modulo 12. It compares the result with {0, 2, 4, 7}. That works for C add9 only because C's semitone is 0, so raw pitch classes happen to equal intervals above the root. For any other root the same loop would give absolute pitch classes. These would have to be worked out by hand for every chord, so nobody has written such checks and the loop sits inline in that one test.

The gap matters because libraryHoldsEveryRootOfEachListedQuality inspects only the labels. It checks that each list is non-empty and that each Fingering carries the root and quality it is filed under. A shape filed as F minor but fretted as F major would pass all of it. The transposition test is in a similar position. It compares counts and fingering strings and pins one note on string 1 of the first shape, but it never asks whether the borrowed shapes still form the chord.

The feature I want is a helper that reports what a fingering sounds as intervals above its own root. It computes each note's MIDI value minus fingering.root.semitone, reduced into 0 to 11. The double modulo keeps the result non-negative when the note lies below the root's pitch class. It also has to skip muted strings. parseAndFingeringStringAgree shows that getNoteOnString returns null for a muted string, so the helper adds nothing for such a string rather than failing. With root-relative sets, one table of expected intervals per quality covers all twelve roots.

Take ChordTable.eMaj, whose fingering string is 1-4-0-2, written from string 4 down to string 1. String 1 is A4 (69) in the standard tuning, which the muted-shape test confirms. String 4 is probably G4, string 3 C4 and string 2 E4. The sounded notes are then 68, 64, 64 and 71. Subtracting E's semitone 4 gives 64, 60, 60 and 67, so the helper returns {0, 4, 7}, the major triad. For C add9 the root is 0, so the helper returns exactly the set the current loop builds. I rewrite that test to call the helper, and its assertion stays the same.

For the triads I compare the sets exactly. MAJ must give {0, 4, 7}, MIN {0, 3, 7}, DIM {0, 3, 6} and AUG {0, 4, 8}, for every root and every shape. Four strings can always hold a full triad. Even a shape with one muted string has three strings left, so an exact check is fair and catches both a wrong note and a missing one.

Seventh chords on four strings often leave out the fifth, so an exact match would be too strict. Instead I check two things. Every sounded interval must belong to the chord's four tones: DOM7 {0, 4, 7, 10}, MIN7 {0, 3, 7, 10}, MAJ7 {0, 4, 7, 11}, MIN7B5 {0, 3, 6, 10} and DIM7 {0, 3, 6, 9}. The seventh itself must also sound, in the same spirit as the add9 test insisting that the ninth is really played. I store the tones as Integer arrays, so Arrays.asList turns a row straight into a set without any new imports. Each failure message names the quality, the root semitone and the fingering string, so a failure points at one shape.

I considered extending libraryHoldsEveryRootOfEachListedQuality itself, since it already loops over every quality and root. That would tie the label checks and the note checks into one failure. It would also need expected tones for DOM9, DOM11, MIN9 and the sixth chords, whose voicings on four strings drop notes in less predictable ways. Separate tests for triads and sevenths keep each claim precise and leave the existing checks alone.

For the D tuning, transposesToTheDTuningPastB already holds list, the transposed shapes with root D, and cMajor, the C shapes they come from, and it asserts that both have the same size. I add a loop that compares, position by position, the intervals of each borrowed shape in dTuning with the intervals of its C original in the standard tuning. The D tuning reads A4-D4-F#4-B4. It is probably the standard tuning raised by two semitones on every string, so each pair should match. For the first shape the existing assertion already pins 74 on string 1, which is D, interval 0 above root D. The new loop extends that to every string and every shape.

Every existing assertion stays as it is. The add9 test keeps its expected set and loses only its inline loop, and the header comment gains a sentence about the new checks. The helper is private, so nothing outside the test class can depend on it.

One edge case is a muted string whose null note is skipped. A triad shape that mutes a needed tone then fails the exact check, which is the intended outcome. Another is a shape sounding a note below its root, such as the E shape's C4 string in another chord. The double modulo maps that to the right interval rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Checks the chord and tuning model with plain JUnit: the chord library's coverage, shape order
  * and sounded notes, transposition to the D tuning, note names in each naming scheme, and value
- * equality of Chroma, Pitch, Tuning and Interval. The fingerings helper reads the library entry
+ * equality of Chroma, Pitch, Tuning and Interval. Triad and seventh shapes are also checked for the
+ * intervals they sound above their root. The fingerings helper reads the library entry
  * for a root and quality and returns its list at position 0. The tests treat that list as the
  * chord's shapes.
  */
@@ -30,6 +31,17 @@
         // For C MAJ9 the map exists but position 0 holds null, as the first test asserts, so a
         // caller can't assume a list comes back.
         return ((FingeringMap) ChordLibrary.chordLibrary.get(new ChordKey(root, quality))).fingeringsByPosition.get(0);
+    }
+
+    private static HashSet<Integer> soundedIntervals(Fingering fingering, Tuning tuning) {
+        HashSet<Integer> intervals = new HashSet<>();
+        // Strings are numbered 1 to 4. Each sounded note becomes its distance in semitones above the
+        // shape's root, from 0 to 11. A muted string gives a null note and adds nothing.
+        for (int string = 1; string <= 4; string++) {
+            Pitch note = fingering.getNoteOnString(string, tuning);
+            if (note != null) intervals.add(((note.toMidi() - fingering.root.semitone) % 12 + 12) % 12);
+        }
+        return intervals;
     }
 
     @Test
@@ -57,13 +69,9 @@
 
     @Test
     public void cAdd9SoundsItsNinth() {
-        HashSet<Integer> pitchClasses = new HashSet<>();
-        // Strings are numbered 1 to 4. Each sounded MIDI note modulo 12 gives its pitch class, and
-        // C add9 must sound exactly C, D, E and G (0, 2, 4, 7), so the ninth is really played.
-        for (int string = 1; string <= 4; string++) {
-            pitchClasses.add(ChordTable.cAdd9.getNoteOnString(string, TuningLibrary.standardTuning).toMidi() % 12);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 2, 4, 7)), pitchClasses);
+        // C add9 must sound exactly C, D, E and G (0, 2, 4, 7 above C), so the ninth is really played.
+        assertEquals(new HashSet<>(Arrays.asList(0, 2, 4, 7)),
+                soundedIntervals(ChordTable.cAdd9, TuningLibrary.standardTuning));
     }
 
     @Test
@@ -91,6 +99,11 @@
         assertEquals(cMajor.get(0).getFingeringString(), list.get(0).getFingeringString());
         // the open C shape sounds D in the D tuning
         assertEquals(Pitch.fromMidi(74), list.get(0).getNoteOnString(1, dTuning));
+        // every borrowed shape sounds the same intervals above D as its original does above C
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(soundedIntervals(cMajor.get(i), TuningLibrary.standardTuning),
+                    soundedIntervals(list.get(i), dTuning));
+        }
         assertEquals(fingerings(Chroma.D, ChordQuality.MAJ),
                 ChordFingerings.transposeFingerings(TuningLibrary.standardTuning, Chroma.D, ChordQuality.MAJ).fingeringsByPosition.get(0));
     }
@@ -156,4 +169,41 @@
         assertEquals(17, Interval.PERFECT_ELEVENTH.semitones());
         assertEquals(15, Interval.AUGMENTED_NINTH.semitones());
     }
+
+    @Test
+    public void triadShapesSoundExactlyTheirThreeNotes() {
+        ChordQuality[] triads = {ChordQuality.MAJ, ChordQuality.MIN, ChordQuality.DIM, ChordQuality.AUG};
+        Integer[][] tones = {{0, 4, 7}, {0, 3, 7}, {0, 3, 6}, {0, 4, 8}};
+        // Four strings always have room for a full triad, so every shape of every root must sound
+        // all three chord tones and nothing else.
+        for (int q = 0; q < triads.length; q++) {
+            HashSet<Integer> expected = new HashSet<>(Arrays.asList(tones[q]));
+            for (int semitone = 0; semitone < 12; semitone++) {
+                for (Fingering fingering : fingerings(new Chroma(semitone), triads[q])) {
+                    assertEquals(triads[q] + " " + semitone + " " + fingering.getFingeringString(), expected,
+                            soundedIntervals(fingering, TuningLibrary.standardTuning));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void seventhShapesSoundOnlyChordTonesAndTheirSeventh() {
+        ChordQuality[] sevenths = {ChordQuality.DOM7, ChordQuality.MIN7, ChordQuality.MAJ7, ChordQuality.MIN7B5,
+                ChordQuality.DIM7};
+        Integer[][] tones = {{0, 4, 7, 10}, {0, 3, 7, 10}, {0, 4, 7, 11}, {0, 3, 6, 10}, {0, 3, 6, 9}};
+        // A shape may leave out a tone such as the fifth, but it may sound nothing outside the chord,
+        // and the seventh (the last tone in each row) must really be played.
+        for (int q = 0; q < sevenths.length; q++) {
+            HashSet<Integer> allowed = new HashSet<>(Arrays.asList(tones[q]));
+            for (int semitone = 0; semitone < 12; semitone++) {
+                for (Fingering fingering : fingerings(new Chroma(semitone), sevenths[q])) {
+                    String label = sevenths[q] + " " + semitone + " " + fingering.getFingeringString();
+                    HashSet<Integer> sounded = soundedIntervals(fingering, TuningLibrary.standardTuning);
+                    assertTrue(label, allowed.containsAll(sounded));
+                    assertTrue(label, sounded.contains(tones[q][3]));
+                }
+            }
+        }
+    }
 }
